The daily traffic quota is miscounted in three ways. Adding traffic never rolls the day window over, so bytes recorded after the window expires are wiped by the next check. The HTTP download counter is read in the quota checks and in the report but nothing can ever increase it. Up and down totals are summed as int, so very large counters can wrap to a negative total and pass the limit. Concurrent adds can also overwrite each other. The counters should stay accurate across the window boundary, saturate instead of wrapping, accept HTTP downloads, and ignore sizes of zero or less.

Right now every add method follows the same pattern. It decides whether the network is wifi, reads one counter from NetFlowPreferences, adds the new amount and writes the sum back. Only the check methods in the inner NetFlowMonitor call checkResetNetFlow(false), and that is where the day-long window is rolled over. The add methods never look at the window. So the window only advances when something asks whether traffic is allowed, and recording traffic has no say in it.

That ordering loses data. Say the stored start time is T and the clock now reads T plus 86,400,001 milliseconds, one millisecond past the gap. A TCP packet of 500 bytes arrives, and ConnectionManager passes it to addTcpDown. The 500 bytes go onto the stale counter from the old window. The next call to checkEnableTcpNetFlow sees that start plus gap is less than now, clears all eight counters, stamps the current time, and the 500 bytes are gone. The new window starts as if that traffic never happened. If the add rolls the window first, the counter is zeroed before the 500 are added, the new window starts at 500, and the check that follows finds the window fresh and leaves it alone.

The second gap is HTTP downloads. checkEnableHttpNetFlow sums readHttp(isWifi, true) and readHttp(isWifi, false), and getNetFlowJson reports mobile_down_http and wifi_down_http. But addHttpUp is the only HTTP writer, so the down counters are stuck at zero, or at whatever clearNetFlow last wrote. The HTTP quota is therefore enforced against uploads only. HttpTransaction needs a way to record response bytes, so I am adding a public addHttpDown(int) that mirrors addHttpUp. It is new API, so no existing caller is affected.

The third problem is arithmetic. In the wifi branch the total is computed as int. In the mobile branch it is assigned to a long, but the addition of two int reads still happens in int before widening, so it wraps in exactly the same way. Take wifi up at 1,500,000,000 and wifi down at 1,000,000,000. Today the int sum is 2,500,000,000 minus 2^32, which is -1,794,967,296. The condition limit < value is false for the default wifi limit of 10,000,000, so traffic is allowed when it should have been stopped long ago. If each read is widened to long before adding, the total is 2,500,000,000 and the check returns false. The counters themselves can wrap too, because each add is plain int addition of the stored value and the new size.

To fix all of this in one place, I am routing every add through a single private method, addFlow(isHttp, isUp, size). It returns early for a size of zero or less. Otherwise it calls mMonitor.checkResetNetFlow(false), detects the network, reads the current counter, adds the size in long arithmetic, and writes the result clamped to Integer.MAX_VALUE. The size parameter is long, so TCP body lengths and HTTP int sizes both fit without a cast, and the addition cannot overflow before the clamp. addHttpUp, addHttpDown, addTcpUp and addTcpDown become thin wrappers. Having four near-copies is what let the window and overflow problems exist in the first place, so folding them together is the point.

I also considered letting the check methods keep the reset and just calling the check from every add. That would tie recording to a quota decision nobody asked for. It would also read the limits from DynasticConfigPreferences on every packet. Calling checkResetNetFlow(false) directly is the narrower step: it only rolls the window, which is exactly the missing piece.

A stored counter can already be negative, from a wrap that happened before this fix or from a caller that passed a negative size to addHttpUp. A small normalize helper treats any negative stored value as Integer.MAX_VALUE. The only realistic way a counter goes negative is by passing the top of the int range, so treating it as exhausted is the honest reading. The new window's first reset will clear it anyway. The same readFlow helper, which reads one counter and normalizes it, is used by both addFlow and the checks, so a negative counter is never summed as if it meant little traffic.

Ignoring sizes of zero or less is a small visible change for addHttpUp. Today a negative size would subtract from the counter, and that can only hide traffic from the quota. A size of zero changed nothing before and changes nothing now. For the TCP methods, a null body is still ignored before addFlow is reached, and an empty body has length 0 and is now skipped quietly instead of being rewritten with the same value.

Exception handling stays as it is per method. addTcpUp and addTcpDown still wrap the call in their try/catch and print only in debug builds, so a counter that does not parse is swallowed there as before. addHttpUp never caught anything, and addFlow does not add a catch, so it still propagates. addHttpDown follows addHttpUp.

The check methods in NetFlowMonitor collapse to one expression each. They reset if needed, sum two readFlow results as long, pick the wifi or mobile limit, and set the flag to false when limit < value. The strict comparison is unchanged, so the existing comment about 6,000,000 plus 4,000,000 equalling the 10,000,000 wifi limit and still being allowed stays true. I am keeping that comment and adding a sentence about the long sum. In checkResetNetFlow I am reading the start time and the clock once each. Today they are read twice, and the two conditions can disagree if the clock ticks between the reads. The conditions themselves, start plus gap before now or start after now, are unchanged, so an unset start time of 0 still triggers a reset on the first check.

The remaining concern is concurrency. Connection and ConnectionManager count TCP traffic on connection threads, and HttpTransaction counts and checks HTTP, probably on other threads. An unsynchronized read-modify-write can drop one of two concurrent adds. Worse, a reset can run between another thread's read and write, so a stale sum gets written into the new window. I am making addFlow, both public check methods, resetNetFlow and getNetFlowJson synchronized on the manager instance. The monitor is only reached through those methods, so one lock covers every access. getNetFlowJson then reports a consistent set of counters. getInstance keeps its own class-level lock, and nothing takes both locks in opposite orders.

The top-of-file description has to change with this. It currently says each add method reads, adds and writes back, and that counters are cleared before each check. Both statements are now incomplete. The new text says adds and checks both roll the window, sums saturate, and totals are compared as long. The JSON keys, the string-encoded "data" value, the preference keys and the limits are all unchanged, so nothing a server or saved data depends on moves.

Tests should pin down the following. An add made just past the window resets the counters and then records the size rather than losing it. addHttpDown raises the current network's down-HTTP counter and counts toward checkEnableHttpNetFlow. A counter near Integer.MAX_VALUE stays at MAX_VALUE after a further add. Two counters whose int sum would wrap make the check return false. A stored negative counter is treated as exhausted. Zero and negative sizes leave counters untouched. Up 6,000,000 plus down 4,000,000 against a limit of 10,000,000 is still allowed.

@@ -1,11 +1,13 @@
 /*
  * Counts push traffic by protocol (TCP or HTTP), network (wifi or mobile) and direction, and
- * decides whether more traffic of a protocol is allowed. Each add method detects the current
+ * decides whether more traffic of a protocol is allowed. Every add goes through addFlow, which
+ * first clears all eight counters if the day-long window has passed, then detects the current
  * network, reads the matching counter from NetFlowPreferences, adds the new amount and writes the
- * sum back. The inner NetFlowMonitor compares up plus down for the current network against the
- * limits in DynasticConfigPreferences. Before each check it clears all eight counters if the
- * day-long window has passed. getNetFlowJson reports every counter together with the window start
- * and the current time.
+ * sum back, stopping at Integer.MAX_VALUE instead of wrapping. The inner NetFlowMonitor compares
+ * up plus down for the current network, summed as a long, against the limits in
+ * DynasticConfigPreferences, and also rolls the window before each check. Adds, checks, resets
+ * and reports are synchronized on the manager so concurrent traffic is not lost.
+ * getNetFlowJson reports every counter together with the window start and the current time.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -48,11 +50,18 @@
 
 	/**
 	 * Adds size to the up-HTTP counter of whichever network is active at the moment of the call.
+	 * A size of zero or less is ignored.
 	 */
 	public void addHttpUp(int size) {
-		boolean isWifi = isWifi(mContext);
-		mPreferences.writeHTTP(isWifi, true,
-				mPreferences.readHttp(isWifi, true) + size);
+		addFlow(true, true, size);
+	}
+
+	/**
+	 * Adds size to the down-HTTP counter of whichever network is active at the moment of the
+	 * call. A size of zero or less is ignored.
+	 */
+	public void addHttpDown(int size) {
+		addFlow(true, false, size);
 	}
 
 	/**
@@ -64,11 +73,8 @@
         if( body == null) {
             return;
         }
-		boolean isWifi = isWifi(mContext);
 		try {
-			mPreferences.writeTCP(isWifi, true, mPreferences.readTcp(
-					isWifi, true)
-					+ body.length);
+			addFlow(false, true, body.length);
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				e.printStackTrace();
@@ -81,11 +87,8 @@
         if( body == null) {
             return;
         }
-		boolean isWifi = isWifi(mContext);
 		try {
-			mPreferences.writeTCP(isWifi, false, mPreferences.readTcp(
-					isWifi, false)
-					+ body.length);
+			addFlow(false, false, body.length);
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				e.printStackTrace();
@@ -94,22 +97,22 @@
 
 	}
 
-	public boolean checkEnableHttpNetFlow() {
+	public synchronized boolean checkEnableHttpNetFlow() {
 		return mMonitor.checkEnableHttpNetFlow(isWifi(mContext));
 	}
 
-	public boolean checkEnableTcpNetFlow() {
+	public synchronized boolean checkEnableTcpNetFlow() {
 		return mMonitor.checkEnableTcpNetFlow(isWifi(mContext));
 	}
 
 	/**
 	 * Clears every counter and restarts the window now, regardless of how much time has passed.
 	 */
-	public void resetNetFlow() {
+	public synchronized void resetNetFlow() {
 		mMonitor.checkResetNetFlow(true);
 	}
 
-	public JSONObject getNetFlowJson() {
+	public synchronized JSONObject getNetFlowJson() {
 		JSONObject dataWrapper = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -147,6 +150,56 @@
 		return false;
 	}
 
+	/**
+	 * Rolls the day-long window over if it has passed, then adds size to the counter of the given
+	 * protocol and direction on the network active at the moment of the call. The stored sum
+	 * stops at Integer.MAX_VALUE instead of wrapping around. A size of zero or less is ignored.
+	 */
+	private synchronized void addFlow(boolean isHttp, boolean isUp, long size) {
+		if (size <= 0) {
+			return;
+		}
+		mMonitor.checkResetNetFlow(false);
+		boolean isWifi = isWifi(mContext);
+		int sum = saturate(readFlow(isHttp, isWifi, isUp) + size);
+		if (isHttp) {
+			mPreferences.writeHTTP(isWifi, isUp, sum);
+		} else {
+			mPreferences.writeTCP(isWifi, isUp, sum);
+		}
+	}
+
+	/**
+	 * Reads one counter as a long. A negative stored value can only come from an earlier wrap
+	 * around, so it counts as Integer.MAX_VALUE.
+	 */
+	private long readFlow(boolean isHttp, boolean isWifi, boolean isUp) {
+		int value;
+		if (isHttp) {
+			value = mPreferences.readHttp(isWifi, isUp);
+		} else {
+			value = mPreferences.readTcp(isWifi, isUp);
+		}
+		return normalize(value);
+	}
+
+	private static long normalize(int value) {
+		if (value < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	private class NetFlowMonitor {
 		private Context moniContext;
 
@@ -157,23 +210,16 @@
 		public boolean checkEnableTcpNetFlow(boolean isWifi) {
 			checkResetNetFlow(false);
 			boolean flag = true;
-			if (isWifi) {
-				int value = mPreferences.readTcp(true, true)
-						+ mPreferences.readTcp(true, false);
-				int limit = getTcpWifiLimit();
-				// Traffic is disabled only when the total is strictly greater than the limit. For
-				// example, with the default wifi limit of 10,000,000, up 6,000,000 plus down
-				// 4,000,000 equals the limit, so traffic is still allowed.
-				if (limit < (value)) {
-					flag = false;
-				}
-			} else {
-				long value = mPreferences.readTcp(false, true)
-						+ mPreferences.readTcp(false, false);
-				int limit = getTcpMobileLimit();
-				if ((limit) < (value)) {
-					flag = false;
-				}
+			// Up and down are summed as a long so two large counters cannot wrap to a negative
+			// total that would pass the limit.
+			long value = readFlow(false, isWifi, true)
+					+ readFlow(false, isWifi, false);
+			int limit = isWifi ? getTcpWifiLimit() : getTcpMobileLimit();
+			// Traffic is disabled only when the total is strictly greater than the limit. For
+			// example, with the default wifi limit of 10,000,000, up 6,000,000 plus down
+			// 4,000,000 equals the limit, so traffic is still allowed.
+			if (limit < value) {
+				flag = false;
 			}
 			return flag;
 		}
@@ -181,20 +227,11 @@
 		public boolean checkEnableHttpNetFlow(boolean isWifi) {
 			checkResetNetFlow(false);
 			boolean flag = true;
-			if (isWifi) {
-				int value = mPreferences.readHttp(true, true)
-						+ mPreferences.readHttp(true, false);
-				int limit = getHttpWifiLimit();
-				if (limit < (value)) {
-					flag = false;
-				}
-			} else {
-				long value = mPreferences.readHttp(false, true)
-						+ mPreferences.readHttp(false, false);
-				int limit = getHttpMobileLimit();
-				if ((limit) < (value)) {
-					flag = false;
-				}
+			long value = readFlow(true, isWifi, true)
+					+ readFlow(true, isWifi, false);
+			int limit = isWifi ? getHttpWifiLimit() : getHttpMobileLimit();
+			if (limit < value) {
+				flag = false;
 			}
 			return flag;
 		}
@@ -207,11 +244,12 @@
 		public void checkResetNetFlow(boolean isDirect) {
 			if (isDirect) {
 				clearNetFlow();
-			} else if (mPreferences.readStartTime() + getTimeGap() < System
-					.currentTimeMillis()
-					|| mPreferences.readStartTime() > System
-							.currentTimeMillis()) {
-				clearNetFlow();
+			} else {
+				long start = mPreferences.readStartTime();
+				long now = System.currentTimeMillis();
+				if (start + getTimeGap() < now || start > now) {
+					clearNetFlow();
+				}
 			}
 
 		}
